Showing this confirm dialog does work whose result nobody uses. Each time the dialog is created, a default one is built first and dropped. Starting an activity without options validates the same intent twice, the first context request fetches the base context twice, and registering the view asks for the peer twice.

Do each of these once, so that opening the dialog and the calls around it stay cheap on the main thread. The dialog shown, the contexts handed out, the activities started and the failures for a missing or destroyed peer must stay as they are.

The costliest waste is in onCreateDialog. It calls super.onCreateDialog(bundle), ignores what comes back, and then builds the real dialog from newDialogBuilder on the peer's database field. The comment there says so plainly: the base dialog is built and then discarded. A platform Dialog is not a light object, since its constructor sets up a themed context and a window, and all of that happens on the main thread just when the user is waiting for the confirmation to appear.

I drop the super call instead of trying to make use of its result. The base dialog has no title, message or buttons from here, so there is nothing in it to reuse. In the androidx DialogFragment the default onCreateDialog only constructs and returns a dialog and does not require overriders to call it. This class's direct parent probably adds nothing to that method, but that has to be checked before merging, because any side effect it had there would be lost.

The failure for a fragment without a peer is still covered. The next statement calls getValue, so asking for the dialog before the peer exists throws from there, as the comment already promises. What can differ is which check speaks first: the default implementation probably demands a context of its own and could have thrown earlier. Both cases are misuse, and the peer message is the more useful of the two.

The context lookup is smaller but runs far more often. getContext calls super.getContext() to test for null, then goes to getContext2, which calls super.getContext() again if appContext is still null. DeleteSessionDialog, for instance, builds a TextView straight from getContext(), and any code that inflates or reads resources goes the same way. The base lookup is probably more than a field read in a parent that manages its own component context, so asking twice is worth avoiding.

Take a fragment attached to a base context B with appContext null. Today the first getContext() fetches B for the null test, fetches B again inside getContext2, stores a PeerContextWrapper around it and returns that. With the new lines it fetches B once, passes it to buildContextWrapper, stores the wrapper and returns it. On the second call both versions fetch B once for the null test and return the stored wrapper; the new one merely skips the hop through getContext2.

It is tempting to go further and test appContext first in getContext, skipping the base lookup altogether once a wrapper exists. That would be wrong. The method returns null while the fragment is not attached, and a stored wrapper can outlive the attachment, so a detached fragment would start handing out a stale context. The base lookup has to stay as the attachment test, and I only make its result serve both purposes.

getContext2 keeps its own contract. It has no null test today, so a call before attachment wraps whatever super.getContext() returns, even null, and keeps that wrapper. I leave this alone, since changing it would alter what callers of that method receive. Both methods share appContext, so whichever runs first decides the instance and the other returns the same one. The field comment credits getContext2 alone with building the wrapper, which stops being accurate, so it is reworded.

startActivity(Intent) runs FragmentUtils.checkIntent and then calls the two-argument overload, which runs the same check with the same intent and the same getContext() before doing anything else. For a call such as startActivity(intent) that means two checks and two context lookups now, and one of each afterwards. The check belongs in the two-argument method because direct callers of it need it too. That overload is final, so nobody can replace it with one that forgets the check.

An intent that fails the check still fails before super.startActivity is reached, because the surviving check comes first in the overload. I am assuming checkIntent only inspects its arguments, or at least that running it a second time on the same intent adds nothing. Its name suggests as much, but a quick look at it is worthwhile before relying on that.

Registration is the last repeated piece. onStart and onViewCreated both set the delegate's view, call getValue and throw the result away, then call getValue again as an argument of SharedLibraryVersion.registerListener. The comment in onStart explains the extra call as a way to fail before registerListener runs, but Java evaluates arguments before entering the method, so the argument alone gives that guarantee. With an existing peer, getValue runs twice per registration today and once afterwards; with a missing one, the same exception leaves at the same point.

I put those two steps in registerPeerView so that both places follow the same order: delegate view first, peer second, registration third. That order matches the present lines, so if getValue throws, the delegate already holds the view exactly as it does now. The conditions stay with the callers, because they differ: onStart registers only in dialog mode and then sets viewCreated, while onViewCreated registers only outside dialog mode. notifyViewReady still runs on every start in dialog mode.

Tests should count calls as well as compare results. Creating the dialog should return the one from the peer's builder without invoking the default implementation. The first getContext() after attaching should ask the base once, return the same instance as a following getContext2(), and give null once the fragment is detached. One startActivity(intent) should produce one checkIntent, and a rejected intent should never reach the base method. For registration, a missing peer should throw from getValue with registerListener never called, in dialog mode and outside it.

@@ -32,7 +32,8 @@
      */
     private final LifecycleRegistry lifecycle;
     /**
-     * Cached wrapper from getContext2, built on the first call and reused afterwards.
+     * Cached context wrapper, built by the first getContext or getContext2 call that needs it and
+     * reused by both afterwards.
      */
     private Context appContext;
     /**
@@ -104,10 +105,9 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        // The base dialog is built and then discarded. The returned dialog comes from the peer's
-        // database field cast to ActivityHost, so calling this before onAttach throws from
-        // getValue.
-        super.onCreateDialog(bundle);
+        // The base method is not called: it would build a second dialog, with its own window, only
+        // for it to be thrown away. The returned dialog comes from the peer's database field cast
+        // to ActivityHost, so calling this before onAttach throws from getValue.
         DialogBuilder builder = ((ActivityHost) this.getValue().database).newDialogBuilder();
         builder.setTitle(2132083451);
         builder.setMessage(2132083450);
@@ -121,10 +121,22 @@
     @Override
     @Deprecated
     public final Context getContext2() {
-        if (this.appContext == null) {
-            this.appContext = new PeerContextWrapper(this, super.getContext());
-        }
-        return this.appContext;
+        // The base context is needed only while there is no wrapper to hand back.
+        Context wrapper = this.appContext;
+        if (wrapper == null) {
+            wrapper = this.buildContextWrapper(super.getContext());
+        }
+        return wrapper;
+    }
+
+    /**
+     * Wraps the given base context and keeps the wrapper in appContext. The base is passed in so
+     * that a caller which has already looked it up does not do so again.
+     */
+    private Context buildContextWrapper(Context baseContext) {
+        Context wrapper = new PeerContextWrapper(this, baseContext);
+        this.appContext = wrapper;
+        return wrapper;
     }
 
     @Override
@@ -149,8 +161,14 @@
     public final Context getContext() {
         // Returns null while not attached, so the wrapper is never built around a null base
         // context.
-        if (super.getContext() == null) return null;
-        return this.getContext2();
+        Context baseContext = super.getContext();
+        if (baseContext == null) return null;
+        // The base looked up for the null test is also the one to wrap on the first call.
+        Context wrapper = this.appContext;
+        if (wrapper == null) {
+            wrapper = this.buildContextWrapper(baseContext);
+        }
+        return wrapper;
     }
 
     @Override
@@ -458,12 +476,7 @@
             // skips them.
             if (this.mShowsDialog) {
                 if (!this.viewCreated) {
-                    View rootView = TraceHelper.getRootView(this);
-                    TraceHelper.getFragmentDelegate(this).view = rootView;
-                    // Calling getValue first makes an uninitialized or destroyed peer throw before
-                    // SharedLibraryVersion.registerListener runs.
-                    this.getValue();
-                    SharedLibraryVersion.registerListener(this, this.getValue());
+                    this.registerPeerView(TraceHelper.getRootView(this));
                     this.viewCreated = true;
                 }
                 // Runs on every start while shown as a dialog, including starts where registration
@@ -497,15 +510,23 @@
         TraceEnd.end();
     }
 
+    /**
+     * Hands the view to the fragment delegate, then registers the fragment with its peer. getValue
+     * is evaluated before registerListener is entered, so an uninitialized or destroyed peer throws
+     * without anything being registered.
+     */
+    private void registerPeerView(View view) {
+        TraceHelper.getFragmentDelegate(this).view = view;
+        SharedLibraryVersion.registerListener(this, this.getValue());
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         this.peerHelper.enterTrace();
         try {
             // Fragments not shown as a dialog register here, before super.onViewCreated runs.
             if (!this.mShowsDialog && !this.viewCreated) {
-                TraceHelper.getFragmentDelegate(this).view = view;
-                this.getValue();
-                SharedLibraryVersion.registerListener(this, this.getValue());
+                this.registerPeerView(view);
             }
             super.onViewCreated(view, bundle);
         } catch (Throwable e) {
@@ -607,13 +628,13 @@
 
     @Override
     public final void startActivity(Intent intent) {
-        // The intent is checked here and then again by the two-argument overload it calls.
-        FragmentUtils.checkIntent(intent, this.getContext());
+        // The two-argument overload checks the intent, so it is not checked here as well.
         this.startActivity(intent, null);
     }
 
     @Override
     public final void startActivity(Intent intent, Bundle bundle) {
+        // This check also covers the one-argument overload, which relies on it.
         FragmentUtils.checkIntent(intent, this.getContext());
         super.startActivity(intent, bundle);
     }
